The contact import screen always opens on its first page, "新导入". A caller that wants to send the user straight to the merge list or the already-existing list cannot ask for that; the user has to swipe there by hand. Callers should be able to choose which of the three pages is shown first. Creating the fragment plainly, as done today, must still open the first page.

Right now onViewCreated sets a fresh ContactTabAdapter on the pager and calls tabIndicator.setViewPager. It never picks a page, so the ViewPager stays at position 0. That is the new contacts list. Nothing else in the fragment reads its arguments, so a caller has no way to say where to start. The only known creator builds it with a bare new ContactImportFragment(), which gives no arguments at all.

I want the choice to travel in the fragment's arguments. That is the normal way a Fragment receives creation options, and it survives process death, unlike a setter called on the instance after construction. So I'll add a public key constant and a static newInstance(int initialTab) that puts the position into a Bundle. A small private helper reads that value back. It returns 0 when getArguments() is null, which is the bare-constructor case. It also returns 0 when the value is negative or not below tabTitles.length. The page count is fixed by tabTitles, so that same bound is what the adapter's getCount returns. Clamping there keeps a bad value from reaching setCurrentItem and makes the fallback explicit. I'm choosing a fallback over an exception because a wrong tab index is not worth crashing the import screen. I'll document the 0/1/2 meaning next to the key, matching the order getItem already uses.

In onViewCreated I apply the position right after setViewPager, using viewPager.setCurrentItem(initialTab, false). Skipping the animation makes the screen appear already on the requested page instead of sliding to it. The indicator was attached by setViewPager, so it probably follows the pager's page changes and highlights the right tab. I only do this when savedInstanceState is null. After a configuration change, the ViewPager probably restores the page the user was on through its own view state, and forcing the initial tab again would throw that away. When the value resolves to 0 I skip the call entirely. That leaves the default path exactly as it is now.

The permission flow, the loadState observer and the activity-scoped view models are untouched. The chosen page only changes which tab fragment the adapter shows first. Since the tab fragments share the activity-scoped view models, they get the same data whichever page opens first.

Some examples make this concrete. Today every entry shows position 0. With newInstance(2), the helper reads 2, and 2 lies within 0 to tabTitles.length minus one (3 − 1 = 2). The pager then opens on the "已存在" page. newInstance(5) and newInstance(-1) both resolve to 0 and open on "新导入". new ContactImportFragment() has null arguments, gives 0, and makes no setCurrentItem call, so the caller that builds it this way sees the same behaviour as today. A test should pin down three things: the clamping of out-of-range values, the null-arguments default, and that a recreated fragment with saved state does not jump back to the requested tab.

@@ -60,6 +60,36 @@
      * fixes the page count at 3.
      */
     public String[] tabTitles = new String[]{"新导入", "合并", "已存在"};
+
+    /**
+     * Arguments key for the page shown first: 0 new contacts, 1 merge, 2 already existing.
+     * Missing or out-of-range values fall back to the new contacts page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the import screen opened on the given page instead of the first one.
+     */
+    public static ContactImportFragment newInstance(int initialTab) {
+        ContactImportFragment fragment = new ContactImportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page from the arguments; a missing bundle or a position outside
+     * the tabs gives 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +132,13 @@
         ContactTabAdapter pagerAdapter = new ContactTabAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Only on a fresh view: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         int hasReadPermission = ContextCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.READ_CONTACTS);
         int hasWritePermission = ContextCompat.checkSelfPermission(this.requireActivity(), Manifest.permission.WRITE_CONTACTS);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
